Timer events only work with properties in one form. If the properties arrive as a DDOBundle, the whole timer event is dropped, even a start, and ending a timer without properties posts no end task, so its timing is lost. Timer events should accept a DDOBundle as well as a JSONObject, and a timer should be able to end with no properties at all.

The timer branch of `onEvent` reads the action, the event name and then the properties with `event.getObject(2) as JSONObject?`. That cast runs before the `when` on `timerAction`, so its failure affects every timer action. If a sender passes a `DDOBundle`, the cast throws, the exception is caught at the bottom of `onEvent` and logged, and not even a start is posted. The second gap is in `trackTimerEnd`, where `prop!!` throws on null. A plain "stop timing this" therefore posts no `TimerEndTask`, although the name and the elapsed time are already known.

I want a single private function that turns the raw argument into a non-null `JSONObject`, and the timer branch should call it where the cast is now. Moving the cast into the end case alone would rescue a start that carries a bundle, but the end would still fail. It would also let a start with an argument of a completely wrong type go through, whereas today it is dropped as malformed. Keeping the conversion in its present position leaves that rule alone. The non-null return type also makes `prop!!` unnecessary.

Take an end for "level" with a `DDOBundle` holding score = 7. At present the cast throws and nothing is posted; with the change a `TimerEndTask` gets a `JSONObject` of {"score":7}. An end for "level" with null properties throws at `prop!!` today, and afterwards it posts the task with an empty object. An end that already passes a `JSONObject` hands that same instance to the task in both cases, so existing senders see no difference.

There are a few edge cases. A `DDOBundle` whose inner `bundle` is null counts as having no properties and gives an empty object. A bundle value that `JSONObject.put` rejects, such as a NaN double, throws out of the function, so the event is logged and dropped instead of being sent with only some of its keys. A null value inside a bundle leaves its key out, because `put` with null removes the key. Any other argument type, for instance a String, still fails the cast to `JSONObject` as it does now. The comment in the end case says that properties are required, so it has to be rewritten.

Tests should post each of the four timer actions with a bundle and check that a task reaches the queue. For the end action they should also pin down the copied keys, the empty object for null properties, the untouched `JSONObject` instance, and the dropped event for a String argument. Two things outside this branch still have to be checked. `TimerEndTask` probably accepts an empty object, since it only asks for a non-null one, and `getObject(2)` probably returns null, not an exception, when the sender supplies only two arguments.

@@ -179,6 +179,29 @@
     }
 
     /**
+     * Reads the properties argument of a timer event. A JSONObject is returned as it is, a
+     * DDOBundle is copied into a new JSONObject, and a null argument or null inner bundle gives an
+     * empty one. Any other type fails the cast, and a value JSONObject rejects throws, so no
+     * partial property set is ever returned.
+     */
+    private fun readTimerProperties(argument: Any?): JSONObject {
+        return when (argument) {
+            null -> JSONObject()
+            is DDOBundle -> {
+                val jo = JSONObject()
+                val b = argument.bundle
+                if (b != null) {
+                    for (key in b.keySet()) {
+                        jo.put(key, b[key])
+                    }
+                }
+                jo
+            }
+            else -> argument as JSONObject
+        }
+    }
+
+    /**
      * Any exception in any branch, including a failed cast of an argument, is caught at the bottom
      * and logged, so a malformed event is dropped instead of crashing the caller.
      */
@@ -286,7 +309,9 @@
                     // the four cases does nothing.
                     val timerAction = event.getString()
                     val eventName = event.getString(1)
-                    val prop = event.getObject(2) as JSONObject?
+                    // Properties may be a JSONObject, a DDOBundle or null; prop itself is never
+                    // null.
+                    val prop = readTimerProperties(event.getObject(2))
                     when (timerAction) {
                         "trackTimerStart" -> {
                             val ta = ServiceHolder.Companion.getInstance()
@@ -311,9 +336,9 @@
                         "trackTimerEnd" -> {
                             val ta = ServiceHolder.Companion.getInstance()
                             val startTime = android.os.SystemClock.elapsedRealtime()
-                            // The end action needs properties. A null prop throws here, the outer
-                            // catch logs it, and no end task is posted.
-                            TaskQueue.getInstance().post(TimerEndTask(eventName, startTime, ta, prop!!))
+                            // An end without properties still posts its task, with an empty
+                            // object.
+                            TaskQueue.getInstance().post(TimerEndTask(eventName, startTime, ta, prop))
                         }
                     }
                 }
